On Android 6.0 and later the flashlight always targets whichever camera the system lists first. Most phones list the back camera first, but nothing guarantees it. When the first camera has no flash unit, switching the torch fails with an uncaught exception, and the flashlight can never be used.

The flashlight should drive a camera that actually has a flash. If no camera reports one, it should keep today's choice. The torch-change tracking must follow the same camera.

On a device that lists no cameras, turning the torch on or off should do nothing rather than crash.

From API 23 the controller works only through CameraManager. turnOn and turnOff both call setTorchMode with getCameraIdList()[0]. The torch callback registered in the constructor compares each reported cameraId against that same first entry, and only then updates torchOn. So the whole modern path rests on one assumption: the first id in the list is the camera with the flash.

That assumption does not always hold. The framework only promises a list of ids, not an order. If the first id belongs to a camera without a flash unit, setTorchMode rejects it with an IllegalArgumentException. turnOn and turnOff catch only CameraAccessException, so that exception escapes to whoever pressed the torch button. The lock screen service probably calls these from its UI code, so that is a crash rather than a silent failure. The callback has the matching blind spot: it listens for changes on a camera that can never report any, so torchOn never follows the real flashlight.

A second, smaller failure sits in the same expression. On a device with an empty camera list, indexing [0] throws ArrayIndexOutOfBoundsException. That happens in turnOn, in turnOff, and on the looper inside the callback.

The fix is to choose the torch camera deliberately. I will walk the id list and read each camera's characteristics. The first id whose FLASH_INFO_AVAILABLE is Boolean.TRUE becomes the torch camera. If none reports a flash, I fall back to ids[0], so devices that work today keep exactly the camera they use now. The choice is stored in a private torchCameraId field, and one public method, getTorchCameraId, returns it. turnOn, turnOff and the callback all go through that method, so they agree on which camera counts.

I considered filtering the list inline in each of the three places. That would repeat a loop that can throw two different exceptions, and it would let the three sites drift apart. The callback comment already insists that turnOn, turnOff and the callback use the same id. A single accessor makes that true by construction.

I also considered adding a setter so a caller could name a camera. Nothing in the service suggests it needs that, and it raises awkward questions, such as what torchOn means after switching cameras while one is lit. Automatic selection covers the actual gap.

The result is cached once chosen. Reading characteristics for every camera on every tap, and on every callback, is wasted work, because the set of cameras does not change while the controller lives. If getCameraIdList itself throws, or returns an empty array, the method returns null without caching anything, so a later call tries again. If one camera's characteristics cannot be read, that camera is passed over: I catch CameraAccessException and IllegalArgumentException per id and continue. That camera can then only be chosen through the ids[0] fallback. The method returns null below API 23 and when cameraManager is null, so the legacy path is untouched. The cameraManager != null checks in turnOn and turnOff become a null check on the returned id, which covers both cases.

There is one subtlety in the callback. The registration runs after cameraManager has been assigned, and callbacks arrive on the looper later, so calling getTorchCameraId from inside the callback is safe. I compare with cameraId.equals(getTorchCameraId()) so that a null result simply never matches. The try/catch around the old comparison goes away, because the accessor handles the exception itself. The field is not volatile. A race between the looper and another caller could only make both sides compute the same answer, so I leave it plain.

Here is the concrete case. Take a device whose list is ["1", "0"], where "1" is a front camera without a flash and "0" reports FLASH_INFO_AVAILABLE = true. Today, turnOn calls setTorchMode("1", true), which throws IllegalArgumentException. Nothing catches it, and torchOn stays false. With the change, getTorchCameraId picks "0", and setTorchMode("0", true) lights the back flash. torchOn becomes true. When the user later turns the torch off from quick settings, the callback sees "0" and sets torchOn to false, which never happened before.

The common case is a list of ["0"] where "0" reports no flash key at all. Then get returns null, Boolean.TRUE.equals(null) is false, and the fallback yields "0", the same as today. On an empty list, turnOn now leaves torchOn unchanged and returns, where it used to throw.

Several comments need to follow the code. The class header says the torch of "the first camera id" is driven. The callback comment says "Only the first camera id counts". Both become false, so both are reworded around the chosen camera. I also need the CameraCharacteristics import. CameraAccessException stays imported, because setTorchMode and the new accessor still use it.

The existing test adds camera "0" to the shadow CameraManager and asserts on getTorchMode("0"). If the test's characteristics carry no flash flag, the fallback still picks "0", so the current assertions keep holding. New tests should register two cameras, the first without a flash and the second with FLASH_INFO_AVAILABLE set to true. They should assert that turnOn lights the second camera and that getTorchCameraId returns its id. They should also check that an external torch change on the first camera does not move torchOn, while one on the second does. A further case with no registered cameras should show that turnOn and turnOff return quietly and leave isTorchOn false.

@@ -1,7 +1,8 @@
 /*
  * Turns the device flashlight on and off and tracks whether it is lit. From API 23 it drives the
- * torch of the first camera id through CameraManager, whose registered callback keeps torchOn in
- * step with torch changes made elsewhere. Below that it holds the legacy Camera and lights the
+ * torch of the first camera id whose characteristics report a flash unit, or of the first camera id
+ * when none does, through CameraManager, whose registered callback keeps torchOn in step with torch
+ * changes made elsewhere to that camera. Below that it holds the legacy Camera and lights the
  * torch by setting torch flash mode and starting preview. torchOn, legacyDisabled and camera are
  * shared by all methods, and on old devices the camera must be open, from the constructor or
  * openCamera, before turnOn or turnOff runs.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +28,11 @@
     public boolean torchOn;
     public boolean legacyDisabled;
     public CameraManager cameraManager;
+    /**
+     * Camera id whose torch is driven on API 23+, chosen on first use by getTorchCameraId and kept
+     * afterwards; null until a choice has been made.
+     */
+    private String torchCameraId;
 
     @SuppressLint("WrongConstant")
     public TorchController(Context context){
@@ -40,14 +47,10 @@
                 @Override
                 public void onTorchModeChanged(String cameraId, boolean enabled) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        try {
-                            // Only the first camera id counts, the same id turnOn and turnOff use,
-                            // so torch changes on other cameras are ignored.
-                            if (cameraManager.getCameraIdList()[0].equals(cameraId)){
-                                torchOn = enabled;
-                            }
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
+                        // Only the torch camera counts, the same id turnOn and turnOff use, so
+                        // torch changes on other cameras are ignored.
+                        if (cameraId.equals(getTorchCameraId())){
+                            torchOn = enabled;
                         }
                     }
                     super.onTorchModeChanged(cameraId, enabled);
@@ -67,8 +70,9 @@
     public void turnOn(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try {
-                if (cameraManager != null){
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                String torchId = getTorchCameraId();
+                if (torchId != null){
+                    cameraManager.setTorchMode(torchId, true);
                     // torchOn is set only after setTorchMode returns; a CameraAccessException is
                     // logged and leaves the flag as it was.
                     torchOn = true;
@@ -90,8 +94,9 @@
     public void turnOff(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try {
-                if (cameraManager != null){
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                String torchId = getTorchCameraId();
+                if (torchId != null){
+                    cameraManager.setTorchMode(torchId, false);
                     torchOn = false;
                 }
             } catch (CameraAccessException e) {
@@ -106,6 +111,41 @@
             camera.stopPreview();
             torchOn = false;
         }
+    }
+
+    /**
+     * Has effect on API 23+ only; returns null below that. Picks the camera whose torch turnOn and
+     * turnOff drive: the first id whose characteristics report a flash unit, or the first id when
+     * none does. The choice is kept once made. Null means the device lists no camera or the list
+     * could not be read; turnOn and turnOff then do nothing and a later call tries again.
+     */
+    public String getTorchCameraId(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null) return null;
+        if (torchCameraId != null) return torchCameraId;
+        String[] ids;
+        try {
+            ids = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (ids.length == 0) return null;
+        String chosen = ids[0];
+        for (String id : ids){
+            try {
+                Boolean flash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)){
+                    chosen = id;
+                    break;
+                }
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // A camera whose characteristics cannot be read is passed over.
+                e.printStackTrace();
+            }
+        }
+        torchCameraId = chosen;
+        return chosen;
     }
 
     /**
